The four goods stock operations (pre-occupy, occupy, return for sale, release) do not say clearly whether a request was met. X_RESULTCODE is always "0", a successful single-row occupation sent without OPER_NUM reports SUCCESS_NUM "0" just like a failure, and a partial return or release looks like a full one.

Each answer should also carry REQUEST_NUM, the count asked for, and FAIL_NUM, how many of those were not handled. A request with X_GETMODE "1" and no OPER_NUM counts as one. If no usable count is given, leave both out. Existing fields keep their values.

The two occupy operations get a boolean from the bean and turn it into a count. If the boolean is false, OPER_NUM in the caller's own map is overwritten with "0"; after that SUCCESS_NUM is simply whatever OPER_NUM holds, with "0" as the default. X_RESULTCODE is "0" in either case, so SUCCESS_NUM is the only thing a caller can judge by.

That breaks down when OPER_NUM is absent. The comment in the pre-occupy method already says that a missing OPER_NUM gives "0", and that holds for a success as much as for a failure. A request with X_GETMODE "1" is the single-row kind and probably identifies its item by RES_NO, so leaving out the count is a natural thing for it to do. The boolean knows the truth, but it is lost before the answer is built.

Return for sale and release have a different gap. They hand back the bean's own int as SUCCESS_NUM, which is honest, yet nothing in the answer says how many were asked for. A caller who receives 3 has to remember its own request to know whether that is everything or only part of it. After a failed occupation even that is awkward, because the map it sent now says OPER_NUM "0".

The tempting repair is to make SUCCESS_NUM report 1 for a single-row success. I decide against it, because that changes a value existing consumers already read, and some of them may have adapted to it. The same goes for giving X_RESULTCODE another value on failure: that code probably has a meaning shared with other services, and a nonzero value could send callers down an error path they do not take today. Two extra fields, REQUEST_NUM and FAIL_NUM, give the missing facts and leave the present ones alone.

FAIL_NUM is the field to test. Zero means the whole request was handled, a value equal to REQUEST_NUM means nothing was, and anything between is a partial result. I prefer this to a separate status flag, since a flag with "done", "not done" and "partly done" would need its own vocabulary and would still not say how many items are left over.

The requested count has to be read before the bean is called. In the occupy methods the failure branch destroys OPER_NUM, so reading it while building the answer would give 0 requested and 0 failed, which looks like success. The bean receives the same map too and might alter it, so I read the count first in all four methods, for the same reason and in the same way.

Take a single-row pre-occupation with X_GETMODE "1" and no OPER_NUM. Under the present lines a success gives SUCCESS_NUM "0", and a failure gives SUCCESS_NUM "0" as well. Under the new lines both still give that, but the success adds REQUEST_NUM 1 and FAIL_NUM 0, while the failure adds REQUEST_NUM 1 and FAIL_NUM 1. With OPER_NUM "5" and a refusal by the bean, SUCCESS_NUM is "0" as now, and the answer also says REQUEST_NUM 5 and FAIL_NUM 5.

For a return with OPER_NUM "5" where the bean reports 3, today's answer holds only the 3 next to the result code. The new answer keeps SUCCESS_NUM 3 and adds REQUEST_NUM 5 and FAIL_NUM 2. Should the bean report more than was asked, the difference would be negative, so I hold FAIL_NUM at zero. Should it use a negative number to signal trouble, which still has to be checked, I count that as nothing handled, so FAIL_NUM never exceeds REQUEST_NUM.

Parsing needs care. Today these methods never turn OPER_NUM into a number themselves, so a strict parse could make a request fail that currently goes through. I therefore treat text that is not a whole number, a negative number, or a missing count outside single-row mode as unknown, and then both new fields are left out. Absence is more honest than a made-up zero, which would read as a complete success. When a single-row request does send OPER_NUM, I use it, so that REQUEST_NUM agrees with the SUCCESS_NUM that echoes it.

The arithmetic and the rule for leaving the fields out belong in one private helper, and reading the count in another, because all four operations must agree on them. The occupy methods pass the full requested count when the boolean is true and 0 when it is not, which fits an outcome that is all or nothing. The other two pass the bean's int directly. The new fields are stored as ints, the way SUCCESS_NUM already is in return and release; the occupy methods keep SUCCESS_NUM as the string they echo.

Two comments need attention. The one in the occupy method says the outcome is carried only by SUCCESS_NUM, which stops being true, so it should name FAIL_NUM and explain which case that field resolves. The description at the top of the file should mention the two fields as well, since it is where a reader learns what the operations report. The pre-occupy comment about echoing OPER_NUM stays correct as it stands.

The existing test class addresses this service through the prefix "intf.ResGoodsIntfSvc.", and neither the public method names nor their parameters change, so those calls keep working. New tests should pin down single-row success against single-row failure without OPER_NUM, a refused request for "5" where REQUEST_NUM still reads 5 although the caller's map now says "0", and a return that handles 3 of 5. One more should send an OPER_NUM that is not a number and confirm that both fields are absent and that no exception comes from reading the count. Each should also assert that SUCCESS_NUM and X_RESULTCODE are what they are today, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * release of a pre-occupation. Each entry point first validates the input map with
  * checkRelResNoParm or checkGoodsParm and creates a GoodsIntfBean for the work. The outcome is
  * wrapped in a new map. The two occupy methods report success by echoing OPER_NUM, while the
- * return and release methods report the count the bean returns.
+ * return and release methods report the count the bean returns. When the request states a usable
+ * count, all four also report how many goods were asked for (REQUEST_NUM) and how many of those
+ * were not handled (FAIL_NUM).
  */
 package com.valvalio.resservice.service.intf;
 
@@ -20,6 +22,8 @@
 		checkRelResNoParm(params);
 		boolean occupyOk = false;
         GoodsIntfBean preOccupy  = BeanManager.createBean(GoodsIntfBean.class);
+        // Read first: a failure overwrites OPER_NUM below.
+        int requestNum = getGoodsRequestNum(params);
         occupyOk = preOccupy.preOccupyGoods(params);
         // On failure, OPER_NUM in the caller's own map is overwritten with "0", so SUCCESS_NUM
         // reads 0. On success it echoes the requested count; for example, OPER_NUM "5" gives
@@ -28,6 +32,8 @@
         	 params.put("OPER_NUM", "0");
         }
        IData resultData = new DataMap();
+       // Pre-occupation is all or nothing, so either every requested item succeeded or none.
+       addGoodsRequestDetail(resultData, requestNum, occupyOk ? requestNum : 0);
        resultData.put("X_RESULTCODE", "0");
        resultData.put("SUCCESS_NUM", params.getString("OPER_NUM", "0"));
        return resultData ; 
@@ -38,13 +44,17 @@
 		checkRelResNoParm(params);
 		boolean occupyOk = false;
         GoodsIntfBean occupy  = BeanManager.createBean(GoodsIntfBean.class);
+        // Read first: a failure overwrites OPER_NUM below.
+        int requestNum = getGoodsRequestNum(params);
         occupyOk = occupy.occupyGoods(params);
         if(!occupyOk){
         	 params.put("OPER_NUM", "0");
         }
        IData resultData = new DataMap();
-       // X_RESULTCODE is "0" even when occupation failed, so the outcome is carried only by
-       // SUCCESS_NUM.
+       addGoodsRequestDetail(resultData, requestNum, occupyOk ? requestNum : 0);
+       // X_RESULTCODE is "0" even when occupation failed, so the outcome is carried by
+       // SUCCESS_NUM and FAIL_NUM. SUCCESS_NUM also reads "0" when a single-row request without
+       // OPER_NUM succeeds; only FAIL_NUM tells that case from a failure.
        resultData.put("X_RESULTCODE", "0");
        resultData.put("SUCCESS_NUM", params.getString("OPER_NUM", "0"));
        return resultData ; 
@@ -66,6 +76,46 @@
 		return true;
 	}
 	
+	
+	/** Stands for a request that states no usable count. */
+	private static final int UNKNOWN_REQUEST_NUM = -1;
+	
+	/**
+	 * Reads how many goods the request asks for. Must be called before the bean works on the
+	 * map, because the occupy methods overwrite OPER_NUM on failure.
+	 * 
+	 * @return OPER_NUM as a number; 1 for a single-row request (X_GETMODE "1") without OPER_NUM;
+	 *         UNKNOWN_REQUEST_NUM if the count is missing, negative or not a whole number
+	 */
+	private int getGoodsRequestNum(IData params) throws Exception 
+	{
+		String operNum = params.getString("OPER_NUM", "");
+		if ("".equals(operNum) && "1".equals(params.getString("X_GETMODE", ""))){
+			return 1;
+		}
+		try {
+			int requestNum = Integer.parseInt(operNum);
+			return requestNum < 0 ? UNKNOWN_REQUEST_NUM : requestNum;
+		} catch (NumberFormatException e) {
+			// The count only serves the report here, so it must not make the request fail.
+			return UNKNOWN_REQUEST_NUM;
+		}
+	}
+	
+	/**
+	 * Adds REQUEST_NUM and FAIL_NUM to the result. FAIL_NUM 0 means the whole request was
+	 * handled. Both are left out when the requested count is unknown.
+	 */
+	private void addGoodsRequestDetail(IData resultData, int requestNum, int successNum) throws Exception 
+	{
+		if (requestNum == UNKNOWN_REQUEST_NUM){
+			return;
+		}
+		// A negative success count is taken as nothing handled, a surplus as nothing failed.
+		int failNum = requestNum - Math.max(successNum, 0);
+		resultData.put("REQUEST_NUM", requestNum);
+		resultData.put("FAIL_NUM", Math.max(failNum, 0));
+	}
 	
 	public IData queryGoods(IData params) throws Exception 
 	{
@@ -95,8 +145,10 @@
 	{
 		checkRelResNoParm(params);
 		GoodsIntfBean returnSale  = BeanManager.createBean(GoodsIntfBean.class);
+		int requestNum = getGoodsRequestNum(params);
 		int sucNo = returnSale.goodsReturnForSale(params);
 		IData resultData = new DataMap();
+		addGoodsRequestDetail(resultData, requestNum, sucNo);
 		resultData.put("X_RESULTCODE", "0");
 		// Here SUCCESS_NUM is the bean's own count rather than OPER_NUM; releaseGoodsPreOccupy
 		// below works the same way.
@@ -109,8 +161,10 @@
 	{
 		checkRelResNoParm(params);
 		GoodsIntfBean returnSale  = BeanManager.createBean(GoodsIntfBean.class);
+		int requestNum = getGoodsRequestNum(params);
 		int sucNo = returnSale.releaseGoodsPreOccupy(params);
 		IData resultData = new DataMap();
+		addGoodsRequestDetail(resultData, requestNum, sucNo);
 		resultData.put("X_RESULTCODE", "0");
 		resultData.put("SUCCESS_NUM", sucNo);
 		return resultData ;
